Some bindings in `ClientBindings` are hard to read and easy to get wrong when copied. The view models that take their first argument from outside the graph repeat a dense one-line reflection expression, which names the class twice and hides which argument is supplied. Elsewhere, `PreferenceStoreFactory` is constructed through its class literal and then cast back to the same type in the middle of very long argument lists. These entries should name each class once and make the supplied argument obvious. Every binding must still produce what it produces today, with the same constructor arguments and the same failures.

The awkward part is how a few entries get an object out of the graph when `get` is not enough. The `LobbyViewModelFactory` binding takes the class literal, calls `declaredConstructors.single()`, and opens a `let`. Inside it calls `newInstance` with `embedded` and a spread of the remaining parameters resolved by `get(type)`, then casts the result. The tables host entry does the same with `table`, and the `LobbyViewModel` entry in the view-model map does it with `false`. That makes three copies of one expression, and in each copy the only part that matters to the binding is the leading argument.

The second idiom is milder but more frequent. Where a factory wants a `PreferenceStoreFactory`, the code writes `construct(PreferenceStoreFactory::class.java) as PreferenceStoreFactory`. That stands in the host screen's dependencies, the table previews' dependencies, and the sign-up, languages and main page entries. In each of them the type is spelled twice, and the cast sits among up to nine other arguments on one line.

Both forms share a weakness beyond their length: the class literal and the cast are independent. If somebody copies the lobby entry for another view model and changes only one of the two names, the compiler may well accept it, and the mistake appears as a `ClassCastException` only when that view model is first made. With a reified type parameter, the literal and the cast come from the same `T`, so they cannot disagree.

I therefore want two private extensions on `ClientGraph` inside this object. `constructAs<T>()` is `construct(T::class.java) as T`. `constructWith<T>(first)` finds the single declared constructor, resolves every parameter after the first from the graph, and calls the constructor with `first` in front. They are private because only these bindings need them. `ClientInitializer` only calls `ClientBindings.of()`, and neither its name nor its return type changes.

An alternative is to call the view models' constructors directly, as the hand-history panel's entry does with `HandHistoryViewModel(...)` and a row of `get()` calls. That is compile-checked, but it ties the entry to the full parameter list, and the reflective form was probably chosen to avoid exactly that for the larger constructors. Switching would be a different decision with its own risks, so I keep the reflection and give it one home. Extending `ClientGraph` itself is also possible, but the leading-argument case is so far a concern of these bindings only.

Take the lobby binding with `embedded` equal to true, and suppose the constructor's parameters are a Boolean followed by types A and B. Today `genericParameterTypes.drop(1)` leaves A and B, each goes through `get(type)`, and `newInstance` receives true, the A and the B. With `constructWith<LobbyViewModel>(embedded)`, `first` is true, `rest` holds the same A and B in the same order, and `newInstance` receives the same three values. The entry in the view-model map passes `false` in that position, as it does now.

The failures stay as they are too. A class with two declared constructors still makes `single()` throw an `IllegalArgumentException`, and an exception thrown by the constructor still arrives wrapped by `newInstance`. The parameter `first` is typed `Any?`, because the lambda's `table` may be nullable and the helper should not add a check that the present expression lacks. I keep `genericParameterTypes` rather than `parameterTypes`, since `get(type)` receives the generic types today and probably relies on them for parameterised dependencies. Resolution also still happens on each call, so the factories keep making a new object every time.

The typed result also removes a cast in the view-model map. The `LobbyViewModel` entry can say `Provider<ViewModel> { constructWith<LobbyViewModel>(false) }`, because the helper already returns a `LobbyViewModel` and the map needs a `Provider<ViewModel>`. The entry just above it, for `CommonEmailManagementViewModel`, constructs a `ChangeEmailViewModel` but casts it to the `ViewModel` base. That is not the same-type cast that `constructAs` replaces, so I leave it alone.

The host and table previews' entries are each one very long line, so shortening the cast alone would still leave it buried. I put their dependencies one per line, in the present order, and split the tables host's two lambdas the same way. The order matters, because many of these arguments are `Provider` lambdas and, if the parameters are raw providers, a swap could compile unnoticed. The entries in the view-model map stay on one line, because each is one operand of the `+` chain.

A test should pin down the argument handling of the leading-argument case. A graph with known bindings could ask for the lobby factory, call it with true and then with false, and check that the flag arrives first and that the other dependencies are the graph's own. A second check could resolve the host, table previews and main page entries, which would catch a misplaced argument or a wrong type in those lists. Whether such a test can run without the Android runtime depends on what those dependencies touch, and that still has to be checked.

@@ -170,7 +170,16 @@
         // The club-management repository over the Clubs and Leagues services (their proxies by name).
         MelvarioRepo::class.java to { MelvarioRepo(ClubService(get<RpcClient>(), "Clubs"), LeaguesService(get<RpcClient>(), "Leagues"), get()) },
         // The host screen's view model maker; its dependencies take raw providers and two factories.
-        HostSubFragmentFactoryHolder.HostSubFragmentCreator::class.java to { HostSubFragmentCreatorImpl(HostSubFragmentDependencies(Provider { get<ServiceStatusService>() }, construct(PreferenceStoreFactory::class.java) as PreferenceStoreFactory, ChatViewModelFactory(RpcServiceFactory(get(), Provider { get<RpcService>() })), Provider { get<ResourceLookup>() }, Provider { get<WalletRepository>() }, Provider { get<PersonalDataRepo>() }, Provider { get<FirebaseAnalyticsTracker>() }, Provider { get<AreaRepo>() })) },
+        HostSubFragmentFactoryHolder.HostSubFragmentCreator::class.java to { HostSubFragmentCreatorImpl(HostSubFragmentDependencies(
+            Provider { get<ServiceStatusService>() },
+            constructAs<PreferenceStoreFactory>(),
+            ChatViewModelFactory(RpcServiceFactory(get(), Provider { get<RpcService>() })),
+            Provider { get<ResourceLookup>() },
+            Provider { get<WalletRepository>() },
+            Provider { get<PersonalDataRepo>() },
+            Provider { get<FirebaseAnalyticsTracker>() },
+            Provider { get<AreaRepo>() },
+        )) },
         TournamentSessionModule.Factory::class.java to { get<TournamentSessionFactory>() },
         GameStateModule.Factory::class.java to { get<GameStateFactory>() },
         TableInfoModule.Factory::class.java to { get<TableInfoFactory>() },
@@ -190,7 +199,7 @@
         // The transactions tab's view model maker (its club from the fragment's arguments, TransactionsVmFactory).
         app.transactions.TransactionsVmFactory.Provider::class.java to { app.transactions.ProviderImpl(app.transactions.ProviderDeps(Provider { get<MelvarioRepo>() }, Provider { get<WalletRepository>() }, Provider { get<AuthService>() }, Provider { get<ClubRepo>() }, Provider { get<ResourceLookup>() })) },
         // The club lobby's view-model maker: its first argument is the fragment's isEmbedded flag, the others from the graph.
-        app.lobby.LobbyViewModelFactory::class.java to { app.lobby.LobbyViewModelFactory { embedded -> LobbyViewModel::class.java.declaredConstructors.single().let { it.newInstance(embedded, *it.genericParameterTypes.drop(1).map { type -> get(type) }.toTypedArray()) } as LobbyViewModel } },
+        app.lobby.LobbyViewModelFactory::class.java to { app.lobby.LobbyViewModelFactory { embedded -> constructWith<LobbyViewModel>(embedded) } },
         // The clubs tabs' filters (agents' sort order, members' filters): one store, reset with the area (AreaRepositoryFactory's).
         app.repo.FilterRepository::class.java to { app.repo.FilterRepositoryImpl(get(), get<CoroutineScope>()) },
         // The export sheet's view-model source (ReportSourceFactory over ExportDataDependencies, in the holder's parameter order).
@@ -231,9 +240,21 @@
         // The members tab's member details sheet's view-model maker (ViewModelFactoryImpl; club, member and agent from the sheet's arguments through CreateViewModelAction).
         melvario.members.details.ViewModelHolder::class.java to { melvario.members.details.ViewModelHolder(melvario.members.details.ViewModelFactoryImpl(melvario.members.details.MemberDetailsProviders(Provider { get<AuthService>() }, Provider { get<MelvarioRepo>() }, Provider { get<ErrorHandler>() }, Provider { get<ResourceLookup>() }, Provider { get<app.repo.LeagueRepo>() }, Provider { get<WalletRepository>() }, Provider { get<app.repo.UserInfoRepo>() }, Provider { app.repo.ConfigHolder(get()) }))) },
         // The club lobby's three table previews' maker (InjectedViewModelCreator over ViewModelDependencies; its advice timer from the config, through the switching factories' kinds).
-        jaldafen.ViewModelFactoryHolder.ViewModelCreator::class.java to { jaldafen.InjectedViewModelCreator(jaldafen.ViewModelDependencies(io.brivalia.client.ui.table.helper.TableHelperSwitchFactory(app.clubmembers.MemberStatsMapperFactory(get<AppDependencies>(), Provider { get<AppConfigValues>() }), 0), construct(PreferenceStoreFactory::class.java) as PreferenceStoreFactory, dagger.internal.Provider { get<OngoingGamesManager>() }, dagger.internal.Provider { get<app.repo.TableRepo>() }, dagger.internal.Provider { get<TimeProvider>() }, dagger.internal.Provider { get<ClubRepo>() }, dagger.internal.Provider { get<FirebaseAnalyticsTracker>() }, dagger.internal.Provider { get<PersonalDataRepo>() })) },
+        jaldafen.ViewModelFactoryHolder.ViewModelCreator::class.java to { jaldafen.InjectedViewModelCreator(jaldafen.ViewModelDependencies(
+            io.brivalia.client.ui.table.helper.TableHelperSwitchFactory(app.clubmembers.MemberStatsMapperFactory(get<AppDependencies>(), Provider { get<AppConfigValues>() }), 0),
+            constructAs<PreferenceStoreFactory>(),
+            dagger.internal.Provider { get<OngoingGamesManager>() },
+            dagger.internal.Provider { get<app.repo.TableRepo>() },
+            dagger.internal.Provider { get<TimeProvider>() },
+            dagger.internal.Provider { get<ClubRepo>() },
+            dagger.internal.Provider { get<FirebaseAnalyticsTracker>() },
+            dagger.internal.Provider { get<PersonalDataRepo>() },
+        )) },
         // The tables host's models: the host's first argument is the table its arguments open (the rest from the graph, as the club lobby's), and its hand-history panel's.
-        injection.TablesHostViewModelFactory::class.java to { injection.TablesHostViewModelFactory({ table -> io.brivalia.client.ui.table.tableshost.TablesHostViewModel::class.java.declaredConstructors.single().let { it.newInstance(table, *it.genericParameterTypes.drop(1).map { type -> get(type) }.toTypedArray()) } as io.brivalia.client.ui.table.tableshost.TablesHostViewModel }, { solneno.HandHistoryViewModel(get<solneno.HandHistoryRepoImpl>(), get(), get(), get(), get(), get(), get()) }) },
+        injection.TablesHostViewModelFactory::class.java to { injection.TablesHostViewModelFactory(
+            { table -> constructWith<io.brivalia.client.ui.table.tableshost.TablesHostViewModel>(table) },
+            { solneno.HandHistoryViewModel(get<solneno.HandHistoryRepoImpl>(), get(), get(), get(), get(), get(), get()) },
+        ) },
         // The change agent sheet's view-model maker (ChatFactoryImpl over ServiceProviders; club and member from the sheet's arguments through ServiceInvoker).
         agent.ChatFactoryHolder::class.java to { agent.ChatFactoryHolder(agent.ChatFactoryImpl(agent.ServiceProviders(Provider { get<MelvarioRepo>() }, Provider { get<ErrorHandler>() }, Provider { get<ResourceLookup>() }, Provider { get<app.repo.UserInfoRepo>() }))) },
         // The game member details sheet's view-model maker (RequestFactoryImpl over MemberDetailsDependencies; club, member and agent from the sheet's arguments through RequestCreator).
@@ -249,6 +270,19 @@
         // The rate dialog's Ratings client, as its factory fills the holder.
         app.repo.ServiceHolder::class.java to { factory(app.di2.TableRatingsRepositoryFactory::class.java) },
     )
+
+    /** A new [T] through the graph's own construction, typed as what was asked for. */
+    private inline fun <reified T : Any> ClientGraph.constructAs(): T = construct(T::class.java) as T
+
+    /**
+     * A new [T] whose constructor takes [first] from outside the graph (a fragment's argument);
+     * its other parameters come from the graph, in the constructor's order.
+     */
+    private inline fun <reified T : Any> ClientGraph.constructWith(first: Any?): T {
+        val constructor = T::class.java.declaredConstructors.single()
+        val rest = constructor.genericParameterTypes.drop(1).map { type -> get(type) }
+        return constructor.newInstance(first, *rest.toTypedArray()) as T
+    }
 
     /** The view models that ViewModelFactory makes, one line each as each comes into the build; a new one each time. */
     private fun ClientGraph.viewModels(): Map<Class<out ViewModel>, Provider<ViewModel>> = listOf<Class<out ViewModel>>(
@@ -272,8 +306,8 @@
     ).associateWith { Provider { construct(it) as ViewModel } } +
         // Log in, sign up, the languages dialog and the two onboarding pages through their factories.
         (LoginViewModel::class.java to Provider { app.auth4.LoginViewModel_Factory(Provider { get<AuthService>() }, Provider { get<ResourceLookup>() }, PreferencesFactory(dagger.internal.Provider { get<SharedPreferences>() }), Provider { get<FirebaseAnalyticsTracker>() }, Provider { get<StickerState>() }).get() as ViewModel }) +
-        (SignUpViewModel::class.java to Provider { app.auth4.SignUpViewModel_Factory(Provider { get<AuthService>() }, Provider { get<ResourceLookup>() }, PreferencesFactory(dagger.internal.Provider { get<SharedPreferences>() }), construct(PreferenceStoreFactory::class.java) as PreferenceStoreFactory, Provider { get<FirebaseAnalyticsTracker>() }, Provider { get<StickerState>() }).get() as ViewModel }) +
-        (LanguagesViewModel::class.java to Provider { language.DialogPresenterFactory(construct(PreferenceStoreFactory::class.java) as PreferenceStoreFactory, Provider { get<ResourceLookup>() }).get() as ViewModel }) +
+        (SignUpViewModel::class.java to Provider { app.auth4.SignUpViewModel_Factory(Provider { get<AuthService>() }, Provider { get<ResourceLookup>() }, PreferencesFactory(dagger.internal.Provider { get<SharedPreferences>() }), constructAs<PreferenceStoreFactory>(), Provider { get<FirebaseAnalyticsTracker>() }, Provider { get<StickerState>() }).get() as ViewModel }) +
+        (LanguagesViewModel::class.java to Provider { language.DialogPresenterFactory(constructAs<PreferenceStoreFactory>(), Provider { get<ResourceLookup>() }).get() as ViewModel }) +
         (app.onboarding.OnBoardingPageFirstViewModel::class.java to Provider { app.onboarding.ViewModelFactory(PreferencesFactory(dagger.internal.Provider { get<SharedPreferences>() }), Provider { get<FirebaseAnalyticsTracker>() }, Provider { get<AuthService>() }).get() as ViewModel }) +
         (app.onboarding.OnBoardingPageSecondViewModel::class.java to Provider { app.onboarding.StatsViewModelFactory(PreferencesFactory(dagger.internal.Provider { get<SharedPreferences>() }), Provider { get<app.repo.AreaRepo>() }, Provider { get<FirebaseAnalyticsTracker>() }, Provider { get<AuthService>() }).get() as ViewModel }) +
         // The change-nickname sheet's and the avatar screen's view models through their factories (the avatar's file resolver through AvatarProviderFactory kind 0).
@@ -282,7 +316,7 @@
         // The e-mail management screen asks for the common base; the change form (its onAction reads the screen's mode).
         (CommonEmailManagementViewModel::class.java to Provider { construct(ChangeEmailViewModel::class.java) as ViewModel }) +
         // The club lobby's first argument is the fragment's flag (LobbyViewModelFactoryProducer); the page's lobby gives false.
-        (LobbyViewModel::class.java to Provider { LobbyViewModel::class.java.declaredConstructors.single().let { it.newInstance(false, *it.genericParameterTypes.drop(1).map { type -> get(type) }.toTypedArray()) } as ViewModel }) +
+        (LobbyViewModel::class.java to Provider<ViewModel> { constructWith<LobbyViewModel>(false) }) +
         (app.lobby3.DeleteTableRequestViewModel::class.java to Provider { factory(app.lobby3.LobbyCommandFactory::class.java) as ViewModel }) +
         // The create club sheet's view model through its factory (ProviderFactory kind 0).
         (CreateClubViewModel::class.java to Provider { app.invite.ProviderFactory(Provider { get<ErrorHandler>() }, Provider { get<ClubRepo>() }, Provider { get<FirebaseAnalyticsTracker>() }, Provider { get<PersonalDataRepo>() }, PreferencesFactory(dagger.internal.Provider { get<SharedPreferences>() }), 0).get() as ViewModel }) +
@@ -299,7 +333,7 @@
         // The tables host's add-table sheet's view model through its factory.
         (dradaro.AddTableViewModel::class.java to Provider { dradaro.TournamentLobbyComponentFactory.SingletonHolder.instance.get() as ViewModel }) +
         // The main page's view model through its factory (MainPresenterFactory; its settings from PreferenceStoreFactory, its promo repository from ChatViewModelFactory).
-        (MainViewModel::class.java to Provider { app.lobby2.MainPresenterFactory(Provider { get<ServiceStatusService>() }, Provider { get<AreaRepo>() }, Provider { get<app.repo.SharedStateHolder>() }, construct(PreferenceStoreFactory::class.java) as PreferenceStoreFactory, Provider { get<WalletRepository>() }, ChatViewModelFactory(RpcServiceFactory(get(), Provider { get<RpcService>() })), Provider { get<ResourceLookup>() }, Provider { get<FirebaseAnalyticsTracker>() }, Provider { get<PersonalDataRepo>() }, Provider { get<app.repo.AdministrationRepo>() }).get() as ViewModel }) +
+        (MainViewModel::class.java to Provider { app.lobby2.MainPresenterFactory(Provider { get<ServiceStatusService>() }, Provider { get<AreaRepo>() }, Provider { get<app.repo.SharedStateHolder>() }, constructAs<PreferenceStoreFactory>(), Provider { get<WalletRepository>() }, ChatViewModelFactory(RpcServiceFactory(get(), Provider { get<RpcService>() })), Provider { get<ResourceLookup>() }, Provider { get<FirebaseAnalyticsTracker>() }, Provider { get<PersonalDataRepo>() }, Provider { get<app.repo.AdministrationRepo>() }).get() as ViewModel }) +
         // The tables host's results panel model through its factory (replaces the plain constructor above).
         (app.table.result.TableResultViewModel::class.java to Provider { app.table.result.TableResultViewModelFactory(Provider { get<app.tables.host.TablesHostState>() }, Provider { get<app.repo.TableResultsRepo>() }, Provider { get<app.repo.TableRepo>() }, Provider { get<AuthService>() }).get() as ViewModel }) +
         (app.lobby3.DeleteTournamentViewModel::class.java to Provider { factory(app.lobby3.QuickFactory::class.java) as ViewModel })
